Decoding an audio file is all or nothing today: decode takes only a file and returns the PCM of the whole first audio track. Someone who needs a ten-second excerpt of a long recording still pays the time and memory for everything, then has to work out byte offsets alone.

Let callers optionally give decode a start time and an end time in microseconds, end excluded, and get back only the PCM inside that range, cut on whole sample frames. An empty range gives an empty array. Calls that pass only a file must return what they return now.

The decode method accepts an input file and nothing else, so the only question a caller can ask is "give me everything". Each decoded buffer is copied into outData and written to outputStream whole, and the accumulated bytes come back at the end. For three minutes of 44100 Hz stereo 16-bit audio that is 180 × 176400, or 31752000 bytes, even if the caller only wants ten seconds, which would be 1764000.

A caller could slice the returned array, but that saves no decoding and no memory at the peak, and it asks the caller to know the byte layout of the output. The decoder is the one place that knows which time each buffer belongs to, so the range belongs here.

The first obstacle is that time is currently thrown away. When a sample is queued, the argument after readSize is the presentation time, and it is a constant 0. The codec passes that time through to its output, so every buffer claims to start at zero and nothing can be placed on a timeline. I need to queue the extractor's sampleTime instead. This has to be read before advance moves to the next sample, and reading it next to readSampleData satisfies that.

For the start, I could decode from the beginning and discard until the start is reached. That is simple but wastes most of the work for a late excerpt. Seeking the extractor right after selectTrack is better. Compressed audio frames usually overlap their predecessor, though, so the first frame after a seek tends to decode badly. I therefore seek 100 ms ahead of the requested start, clamped to zero, and let the trimming drop that lead-in. I use the previous sync position so the seek does not land after the point I asked for.

For the end, feeding can stop as soon as a sample's time reaches endUs. The branch for a negative readSize already does what is needed: it queues an empty buffer flagged as end of stream. Adding the time check to that condition reuses that path, so the codec still gets to flush its last frames. A sample that begins before the end but runs past it is still fed, and its surplus is cut on output.

Seeking and stopping only get within a frame or so of the requested times, so the output needs exact trimming. The conversion from time to bytes needs the rate, channel count and sample width of the PCM itself. The fields filled from the track look tempting, but for some AAC variants the container announces a lower rate or fewer channels than the decoder really produces. Using them would cut at the wrong place. I take the format of the specific output buffer from the codec instead, and I leave sampleRate and channel meaning what they mean now.

Sample width also comes from that format. When the PCM encoding key is absent I assume 16-bit, which is the platform's default for decoders, and I recognise 8-bit and float when the key says so. Packed 24-bit and 32-bit integers need constants from a much newer SDK level, and I don't know what this project compiles against, so they fall under the 16-bit default. That is a limit worth knowing, although compressed tracks probably never reach it.

Take one buffer as an example: 44100 Hz stereo 16-bit, 1024 frames, 4096 bytes, presentation time 2000000. A caller wants 2010000 to 2020000. Today all 4096 bytes are written, because no range exists. With the change, the start lies 10000 µs in, which is frame 441, and the end 20000 µs in, which is frame 882. Bytes 1764 up to 3528 are written, so 1764 bytes, exactly 10 ms.

A second buffer at time 2023219 starts after that end. Today it would be written in full. Under the range both limits fall at or before its start, both resolve to frame 0, and it contributes nothing. In practice its input sample would not be fed in the first place, since its time is past endUs.

The arithmetic needs care because the open end is Long.MAX_VALUE. Multiplying that by a sample rate overflows, and so would subtracting a slightly negative buffer time from it. So I compare the limit against the buffer's own start and end first, and only multiply when the limit falls inside the buffer, where the difference is tiny. Rounding down for both limits also means that two adjoining ranges cut a given buffer at the same frame, without overlap or gap, as long as the codec reports the same time for it.

Odd ranges fall out without special handling. If endUs is not after startUs, the upper frame is held at no less than the lower one, so every buffer trims to nothing and the result is empty. Feeding also stops at once or very soon, because the sample times are already at the end. A negative start behaves like the start of the track. A start beyond the end of the file seeks near the last sample, and everything decoded from there is trimmed away.

Calls with only a file must not shift. AudioUtilsTest constructs an AACDecoder and calls decode(file), and Java callers or the Lua side may look up the one-argument method, so I use default values together with @JvmOverloads, which keeps that signature present. In that case no seek happens, no sample time can realistically reach the limit, and outData is written as it is now. The one internal difference is that samples carry their real times rather than 0. Audio decoders should not alter their PCM because of that, but a device check is sensible.

I choose microseconds because both the extractor and the codec speak them, which avoids a conversion and a second rounding. I considered a range object or a builder, but two optional numbers on the existing method are easier to call and add no type for other code to learn. The description at the top of the class should also say that the full output is the default rather than the only outcome.

A test on a device should decode a known file whole and compare it with the current bytes. It should then decode an interior second and check that the length is one second of whole frames, within a frame for rounding, and that the content closely matches the same stretch of the full decode, allowing for the small differences a restarted decoder may leave. Two adjoining ranges should add up to the length of their union. An end equal to the start, and a start past the end of the file, should both give an empty array. A file whose decoder output rate differs from the track's stated rate would guard the choice of format.

@@ -6,9 +6,14 @@
  * and the output stream live in instance fields, so concurrent calls on one instance would
  * overwrite one another's state. Exceptions are logged, and whatever output was collected up to
  * then is returned.
+ *
+ * Returning all of the output is the default. When decode is given a start or an end time, it
+ * seeks close to the start, stops feeding at the end, and returns only the sample frames that lie
+ * inside the range.
  */
 package com.draretra.lib.lua.utils
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -19,6 +24,14 @@
 class AACDecoder {
     companion object {
         val TAG = "AACDecoder"
+
+        /**
+         * How far before the requested start decoding begins. Compressed frames usually overlap
+         * the one before, so the first output after a seek is not reliable; this lead-in is
+         * decoded and then trimmed away.
+         */
+        private const val PREROLL_US = 100_000L
+        private const val MICROS_PER_SECOND = 1_000_000L
     }
 
     private var mMediaExtractor: MediaExtractor? = null
@@ -34,7 +47,22 @@
      */
     private var outputStream: ByteArrayOutputStream? = null
 
-    fun decode(inputFile: File): ByteArray {
+    /**
+     * Decodes the first audio track of inputFile, or only a part of it.
+     *
+     * The range runs from startUs up to but not including endUs, both in microseconds from the
+     * start of the track, and is cut on whole sample frames. With the default values the whole
+     * track is returned. A range that is empty or lies past the end of the track gives an empty
+     * array.
+     */
+    @JvmOverloads
+    fun decode(
+        inputFile: File,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE
+    ): ByteArray {
+        // Without a range the decoded buffers are written out untouched.
+        val ranged = startUs > 0L || endUs != Long.MAX_VALUE
         try {
             this.outputStream = ByteArrayOutputStream()
             this.mMediaExtractor = MediaExtractor()
@@ -49,6 +77,13 @@
                 Log.d(TAG, "decode mime:$mime")
                 if (mime != null && mime.startsWith("audio/")) {
                     this.mMediaExtractor!!.selectTrack(t)
+                    // Skips most of what lies before the range; the rest is trimmed on output.
+                    if (startUs > 0L) {
+                        this.mMediaExtractor!!.seekTo(
+                            (startUs - PREROLL_US).coerceAtLeast(0L),
+                            MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                        )
+                    }
                     this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     this.channel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     this.mAudioDecoder = MediaCodec.createDecoderByType(mime)
@@ -77,9 +112,11 @@
                     val buffer = this.mAudioDecoder!!.getInputBuffer(inputIndex) ?: return ByteArray(0)
                     buffer.clear()
                     // readSampleData returns a negative size once the track has no samples left,
-                    // which leads to the end-of-stream buffer.
+                    // and the sample time reaches endUs once the rest lies past the range. Either
+                    // one leads to the end-of-stream buffer.
                     val readSize = this.mMediaExtractor!!.readSampleData(buffer, 0)
-                    if (readSize < 0) {
+                    val sampleTimeUs = this.mMediaExtractor!!.sampleTime
+                    if (readSize < 0 || sampleTimeUs >= endUs) {
                         // An empty buffer flagged END_OF_STREAM tells the codec that no input
                         // follows, so it flushes its last frames.
                         this.mAudioDecoder!!.queueInputBuffer(
@@ -95,7 +132,8 @@
                             inputIndex,
                             0,
                             readSize,
-                            0,
+                            // The codec reports this time with the output, where trimming needs it.
+                            sampleTimeUs,
                             0
                         )
                         // Moves the extractor to the next sample for the following read.
@@ -123,7 +161,22 @@
                         val outData = ByteArray(bufferInfo.size)
                         outputBuffer.get(outData)
                         outputBuffer.clear()
-                        outputStream?.write(outData)
+                        if (ranged) {
+                            // The format comes from the codec, since its output rate and channel
+                            // count can differ from those the track states.
+                            val outputFormat = this.mAudioDecoder!!.getOutputFormat(outputIndex)
+                            outputStream?.write(
+                                trimToRange(
+                                    outData,
+                                    outputFormat,
+                                    bufferInfo.presentationTimeUs,
+                                    startUs,
+                                    endUs
+                                )
+                            )
+                        } else {
+                            outputStream?.write(outData)
+                        }
                         // Hands the buffer back without rendering. If output buffers were never
                         // released, the codec would run out of them and stall.
                         this.mAudioDecoder!!.releaseOutputBuffer(outputIndex, false)
@@ -158,4 +211,54 @@
 
         return bytes
     }
+
+    /**
+     * Returns the part of one decoded buffer that lies between startUs and endUs. bufferStartUs is
+     * the time of the first sample frame in data.
+     */
+    private fun trimToRange(
+        data: ByteArray,
+        format: MediaFormat,
+        bufferStartUs: Long,
+        startUs: Long,
+        endUs: Long
+    ): ByteArray {
+        val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameSize = frameSizeOf(format)
+        val frames = (data.size / frameSize).toLong()
+        val first = framesBefore(startUs, bufferStartUs, frames, rate)
+        // Never below first, so that a reversed range gives nothing instead of failing.
+        val last = framesBefore(endUs, bufferStartUs, frames, rate).coerceAtLeast(first)
+        return data.copyOfRange((first * frameSize).toInt(), (last * frameSize).toInt())
+    }
+
+    /**
+     * Counts the sample frames of a buffer that come before timeUs, from 0 to frames. The limits
+     * are compared first, so a very large timeUs never enters the multiplication.
+     */
+    private fun framesBefore(timeUs: Long, bufferStartUs: Long, frames: Long, rate: Int): Long {
+        return when {
+            timeUs <= bufferStartUs -> 0L
+            timeUs >= bufferStartUs + frames * MICROS_PER_SECOND / rate -> frames
+            else -> (timeUs - bufferStartUs) * rate / MICROS_PER_SECOND
+        }
+    }
+
+    /**
+     * Size in bytes of one sample frame, that is one sample for every channel. Decoders put out
+     * 16-bit samples unless the format names another encoding.
+     */
+    private fun frameSizeOf(format: MediaFormat): Int {
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        val sampleSize = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        return sampleSize * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    }
 }
